A push that carries a blank link, or a link that no installed app can open, still posts a notification that does nothing when tapped, and analytics counts it as a normal link notification. Such links should be skipped and reported as invalid.

In the link branch of newNotify, the received string goes straight into Uri.parse and becomes the data of a plain ACTION_VIEW intent. No check is made first. An empty or whitespace-only link, or a scheme that nothing on the device handles, still produces a notification with id 987654312 and a "notification-link-…" event. When the user taps it, the PendingIntent cannot start any activity, so the tap fails silently. This is a push-content error that the app can detect before it shows anything.

I want to reject the link before building the notification. A link is rejected when it is blank after trimming, or when the view intent resolves to no activity. A rejected link gets its own analytics event, "notification-link-invalid", so bad payloads can be told apart from real link notifications. The link is still parsed exactly as received; trimming is used only for the blank test, so valid links behave as before. The resolution test goes in a small private helper. It wraps resolveActivity in a try and treats any failure as "cannot open". Like trackEvent, a failure there then cannot stop the rest of the method. I considered a fallback target such as opening the app, but a silent redirect would hide the bad payload, and skipping matches how the video branch already drops notifications it cannot honour.

To skip, I return early instead of re-indenting the whole branch. That is safe because the only code after the link branch is the plain message branch, and it runs only when link is null. The version, promoted-app and video branches run before this one, so their notifications are unaffected. One thing still needs checking: on newer Android versions, resolveActivity for web links probably depends on the manifest declaring matching queries. Without that, valid http links could be rejected, so the manifest should be confirmed.

Example: link "   " with packagename null currently posts a notification and tracks "notification-link-null". With the change it posts nothing and tracks "notification-link-invalid". A test should pin down both the blank case and a normal https link that still posts.

@@ -174,8 +174,14 @@
         if (link != null ) {
 
             // The link is parsed exactly as received and becomes the target of a plain view
-            // intent.
+            // intent. A blank link, or one no installed app can view, would give a notification
+            // that does nothing when tapped, so it is reported and not posted. Returning is safe:
+            // the plain message branch below runs only when link is null.
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (link.trim().isEmpty() || !canOpen(ctx, myIntent)) {
+                trackEvent(ctx, "notification", "notification-link-invalid", null);
+                return;
+            }
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pIntent =  PendingIntent.getActivity(ctx, 0, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
 
@@ -242,6 +248,16 @@
 
 
 
+    }
+
+    // True when some activity on the device can handle the intent; any failure while resolving
+    // counts as not openable.
+    private static boolean canOpen(Context ctx, Intent intent) {
+        try {
+            return intent.resolveActivity(ctx.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void trackEvent(Context context, String category, String action, String label){
